Loading and saving the popup configuration can fail without the user being told. If the server answers the load with a false result or with an unreadable reply, the form just shows its layout defaults. The user may then save those defaults over the real configuration. If a save comes back with a false result, the screen stays open and silent. Both outcomes should give a clear message.

In `loadConfig`, `onReply` only acts when `result` is true. A false result falls straight through. A `JSONException` from a malformed reply is only printed with `printStackTrace`. In both cases the dialog is dismissed in `onFinish`, the buttons are requested, and the form sits there with its layout defaults. To the user, that looks just like a successfully loaded empty configuration. The floating button then saves whatever is on screen, so this silent failure can lead to overwriting the real settings.

`saveConfig` has a similar gap. Its comment says a false result "leaves it open with no message, so the user can try again". But the user gets no sign that anything went wrong. The loading dialog simply disappears and the screen stays as it was. They may think the save worked, or keep tapping without knowing why nothing happens.

I want to keep the existing flow and only add the missing messages. I don't want to invent new reply fields, because the server protocol only shows `result`, `value` and `data`. So I won't try to read an error text from the reply. Each failure gets a fixed Chinese toast through `Toaster.show`, matching the messages already used in this file.

For the malformed load reply, I reuse "服务器繁忙", which the other three requests already show on a `JSONException`. For a false load result, I say the configuration could not be read and that the form shows defaults. That warns the user before they save. For a false save result, I show a save-failed message and keep the screen open so the edits are not lost.

I am deliberately not adding retries or closing the screen. `onMessage` already closes the screen on a network failure during load. A server-side refusal is different: the user can still look at or fill in the form.

Some cases stay silent on purpose. When a load returns true with a `value` of 10 characters or fewer, the code still skips it quietly. That most likely means no configuration has been saved yet, which is not an error. The success path is unchanged: a true result on load fills the form, and a true result on save still toasts "保存成功" and finishes. The outer `catch (Exception ex)` blocks and `onFinish` are unchanged too, so button loading still follows the config request.

Some examples. A load reply of {"result":false} today does nothing visible; with the change it toasts "读取配置失败，当前显示默认设置". A load reply of "abc" today only logs a stack trace; it will now also toast "服务器繁忙". A save reply of {"result":false} today just dismisses the dialog; it will toast "保存失败，请稍后重试" and leave the screen open.

A test with a stubbed `ApiRequest` should check that each failing reply produces exactly one toast. It should also check that a false save result does not call `finish`, and that the true paths behave as before.

@@ -216,11 +216,18 @@
                             if (value.length() > 10) {
                                 applyConfig(value);
                             }
+                        } else {
+                            // A false result means the saved configuration could not be read; the
+                            // form keeps its layout defaults, so the user is warned before saving
+                            // them over the stored values.
+                            Toaster.show("读取配置失败，当前显示默认设置");
                         }
                     } catch (JSONException e) {
-                        // A malformed reply is only logged; the form stays as laid out and button
-                        // loading still follows from onFinish.
+                        // A malformed reply is logged and reported; the form stays as laid out and
+                        // button loading still follows from onFinish.
                         e.printStackTrace();
+
+                        Toaster.show("服务器繁忙");
                     }
                 }
 
@@ -535,10 +542,13 @@
                     try {
                         JSONObject reply = new JSONObject(data);
                         // Only a true result shows the success toast and closes the screen; a
-                        // false result leaves it open with no message, so the user can try again.
+                        // false result reports the failure and leaves it open, so the edits are
+                        // kept and the user can try again.
                         if (reply.getBoolean("result")) {
                             Toaster.show("保存成功");
                             finish();
+                        } else {
+                            Toaster.show("保存失败，请稍后重试");
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
